Edits on the sleep screen go straight into the loaded entry, and there is no way to take them back. Someone who mistypes hours or a bedtime can only retype the old value, and a field that was empty cannot be emptied again from what the presenter remembers. Let the screen ask whether a day has unsaved sleep changes, with a read-only day never having any, and let it undo them, showing the entry again as it was loaded, empty fields included. After a successful save, undo should return to the saved values. When a save happens must not change.

The presenter holds one EMBSleepDayEntry, and the update methods write into that same object. The header comment says so, and updateTimeToBed shows it: it assigns the new string directly to sleepDayEntry. The moment a value is picked, the previous one is gone from the entry. What survives is a set of four initial values recorded by getSleepEntry, and at present these serve only to let requiresChange decide whether submitting should save.

That record is nearly what an undo needs, but not quite. It flattens empty fields: null hours are stored as 0f, null quality and wakeUps as 0, and a null timeToBed as an empty string. For a comparison that is harmless, because the current side is flattened the same way. For restoring it is wrong, since a night with no hours recorded would come back as a night of zero hours.

Take an entry loaded with hours null, quality 3, wakeUps 1 and timeToBed "22:30", and suppose the user sets hours to 7.5 and the bedtime to "23:15". Today initialHours is 0f, requiresChange compares 0f with 7.5 and returns true, and nothing can bring the null back. With the new lines the snapshot keeps hours as null, requiresChange reads it as 0f and still returns true, and discarding writes null and "22:30" into the entry while quality stays 3 and wakeUps stays 1.

So the snapshot has to keep the raw values, and the flattening moves into the comparison. I apply the same defaults on both sides in requiresChange, which leaves its answers as they are once an entry is loaded: null against 0 is still no difference, and 7.0 against null is still one. If sleepDayEntry is set without a load, the missing snapshot also reads as 0f, 0 and "", which matches the starting values of the four fields today.

I could keep four separate fields and just make them nullable, but that opens a hole. getSleepEntry does its work on Dispatchers.IO and currently assigns sleepDayEntry before it records the initial values. A discard arriving between those steps on a first load would find an entry with nothing recorded yet and blank it. With a single SleepSnapshot object, null plainly means that nothing has been recorded, and discardChanges can return early.

For the same reason I swap the order in getSleepEntry: the snapshot is taken first and the entry is published afterwards. On a first load, whoever sees a non-null sleepDayEntry should then find its snapshot in place too. A null entry still fails on the !! inside the same withContext block, under the same errorHandler, so that path keeps its error reporting. The setEntry call after the block is untouched.

Another option is to reload the day from the model and hand the view a fresh entry. I don't like it here. It costs a round trip for values already in memory, and the model may well hand back the same mutated object, which I would have to check first. Editing a copy and merging it on save is cleaner in theory, but sleepDayEntry is public and gets passed to saveSleepEntry, so swapping which object it refers to is a bigger change than this needs. Restoring in place keeps the object identity that the rest of the screen probably depends on.

The save path needs attention once undo exists. After a successful save the recorded values are out of date. Say hours were loaded as 6.0, changed to 7.0 and saved: a later discard against the old snapshot would put 6.0 into the in-memory entry although 7.0 has been stored. The view navigates back straight after saving, so this is narrow, but a screen that discards on its way out would hit it. I therefore capture the values just before saveSleepEntry runs and make them the snapshot once it returns. Capturing beforehand matters, because an update that lands during the save should still count as unsaved.

If the save throws, the line that replaces the snapshot is never reached, so the loaded values remain the point to return to. That is right, since nothing is known to have been stored. The navigateBack and scheduleJob calls keep their place after the save. A discard issued while a save is still running would alter the entry underneath it; the existing update methods carry the same risk, so I don't add locking for this one.

The screen also needs to know whether there is anything to undo, for instance to offer the action or ask before leaving. hasUnsavedChanges answers that with requiresChange, and it returns false on a read-only day, which submitting probably leaves without saving anyway. One subtle case remains: going from null hours to 0 is not reported as unsaved, in line with what gets saved, yet discarding still restores the null. Input the view has not yet handed to the presenter isn't counted either, since only the entry is examined.

discardChanges finishes by passing the entry to setEntry on the view, the same call getSleepEntry makes after loading, so the displayed values should follow the restored ones. If no view is attached the fields are restored all the same. Before anything is loaded it simply does nothing, unlike the update methods with their !!, because asking to undo nothing is reasonable. TrackSleepActivity already calls getSleepEntry, updateEntry, updateTimeToBed and submitChanges, and none of those signatures move; wiring an undo control into that screen is separate work.

Tests should pin the null case first: load hours null, set 7.5, discard, and expect null rather than 0 along with a second setEntry call. Next, a save followed by a discard should keep the saved hours, while a failing save followed by a discard should return the loaded ones. I would also check that hasUnsavedChanges turns true after a bedtime change, false again after discarding, and stays false on a read-only day. Finally, submitting right after a discard should navigate back without calling saveSleepEntry, provided the view sends no new values while submitting.

@@ -4,6 +4,8 @@
  * getSleepEntry takes a snapshot of the entry's starting values, and updateEntry and
  * updateTimeToBed then change that same entry in place. submitChanges compares the entry with the
  * snapshot and saves only when it differs, scheduling the sleep send job after a successful save.
+ * The saved values then become the new snapshot. hasUnsavedChanges tells whether the entry differs
+ * from the snapshot, and discardChanges writes the snapshot back into the entry and shows it again.
  * The update methods dereference sleepDayEntry with !!, so they need getSleepEntry to have
  * finished first.
  */
@@ -37,13 +39,20 @@
     var sleepDayEntry: EMBSleepDayEntry? = null
 
     /**
-     * Snapshot of the loaded entry, with null fields stored as 0f, 0 or "" so that requiresChange
-     * compares like with like.
+     * The editable fields of an entry at one moment. Null fields stay null, so that discardChanges
+     * can put back exactly what was there.
      */
-    private var initialHours = 0f
-    private var initialQuality = 0
-    private var initialWakeUps = 0
-    private var initialTimeToBed = ""
+    private class SleepSnapshot(
+        val hours: Float?,
+        val quality: Int?,
+        val wakeUps: Int?,
+        val timeToBed: String?
+    )
+
+    /**
+     * Values from the last load or successful save, null until an entry has been loaded.
+     */
+    private var snapshot: SleepSnapshot? = null
 
     override fun init() {
         scope.launch {
@@ -83,10 +92,13 @@
             // navigateBack and the job scheduling run only after the save returns; if it throws,
             // sleepErrorHandler reports the error and still navigates back.
             scope.launch(sleepErrorHandler) {
+                // Taken before the save, so that an update made meanwhile still counts as unsaved.
+                val savedValues = takeSnapshot(sleepDayEntry!!)
                 withContext(Dispatchers.IO){
                     model.saveSleepEntry(dayNumber, sleepDayEntry, trackDay.track)
                         .toBlocking().first()
                 }
+                snapshot = savedValues
                 view?.navigateBack()
                 SendTrackSleep.scheduleJob()
             }
@@ -105,16 +117,17 @@
 
     /**
      * Returns false when no entry was loaded, otherwise true if any field differs from the
-     * snapshot. For example, initialHours 7.0 against hours null (read as 0f) returns true.
+     * snapshot. Null is read as 0f, 0 or "" on both sides, so snapshot hours 7.0 against hours null
+     * returns true, while null against 0 returns false.
      */
     private fun requiresChange(): Boolean {
         if (sleepDayEntry == null) {
             return false
         }
-        return (initialHours == (sleepDayEntry!!.hours ?: 0f)).not() ||
-                (initialWakeUps == (sleepDayEntry!!.wakeUps ?: 0)).not() ||
-                (initialQuality == (sleepDayEntry!!.quality ?: 0)).not() ||
-                (initialTimeToBed == (sleepDayEntry!!.timeToBed ?: "")).not()
+        return ((snapshot?.hours ?: 0f) == (sleepDayEntry!!.hours ?: 0f)).not() ||
+                ((snapshot?.wakeUps ?: 0) == (sleepDayEntry!!.wakeUps ?: 0)).not() ||
+                ((snapshot?.quality ?: 0) == (sleepDayEntry!!.quality ?: 0)).not() ||
+                ((snapshot?.timeToBed ?: "") == (sleepDayEntry!!.timeToBed ?: "")).not()
     }
 
     fun updateEntry(parameter: InputSleep, newValue: Float?) {
@@ -133,14 +146,38 @@
     fun getSleepEntry(dayEntry: TrackDayWithTrack) {
         scope.launch {
             withContext(Dispatchers.IO + errorHandler){
-                sleepDayEntry = dayEntry.getSleepDayEntry()
-                initialHours = sleepDayEntry!!.hours ?: 0f
-                initialQuality = sleepDayEntry!!.quality ?: 0
-                initialWakeUps = sleepDayEntry!!.wakeUps ?: 0
-                initialTimeToBed = sleepDayEntry!!.timeToBed ?: ""
+                // The snapshot comes first, so that a loaded entry always has one to go back to.
+                val entry = dayEntry.getSleepDayEntry()
+                snapshot = takeSnapshot(entry!!)
+                sleepDayEntry = entry
             }
             (view() as? TrackSleepView)?.setEntry(sleepDayEntry!!)
         }
+    }
+
+    private fun takeSnapshot(entry: EMBSleepDayEntry): SleepSnapshot {
+        return SleepSnapshot(entry.hours, entry.quality, entry.wakeUps, entry.timeToBed)
+    }
+
+    /**
+     * Tells whether the entry holds changes that still have to be saved. A read-only day has none.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isReadOnly.not() && requiresChange()
+    }
+
+    /**
+     * Puts the entry back to its last loaded or saved values and shows it again. Does nothing when
+     * no entry was loaded.
+     */
+    fun discardChanges() {
+        val entry = sleepDayEntry ?: return
+        val initial = snapshot ?: return
+        entry.hours = initial.hours
+        entry.quality = initial.quality
+        entry.wakeUps = initial.wakeUps
+        entry.timeToBed = initial.timeToBed
+        (view() as? TrackSleepView)?.setEntry(entry)
     }
 
     fun updateTimeToBed(timeToBed: String?) {
